The favourite-sports picker always opens with nothing picked, even when the user has already chosen sports and only wants to change one of them. They have to remember and tap all of their earlier choices again. Let the calling screen hand over the ids of the earlier picks as a string list extra under the key `selectedid`, and open with those sports already marked and counted as picks. The limit of five must still hold. Ids that match no sport and repeated ids should do no harm. Callers that pass nothing must see the same empty screen as today.

When the screen starts, `init` creates `select_sportid` and `select_sport` as empty lists, looks up the toggles and stops there. The comment above the lists says so plainly: every new instance starts with nothing picked. No line there reads anything from the launching intent, so a caller that knows the user's earlier choices has no way to pass them in. Someone who wants to swap one sport for another has to rebuild the whole selection by hand.

The need is therefore an optional input. I take it as a string list extra named `selectedid`, published as a constant on the class so that a caller need not repeat the literal. Ids are a better input than display names, because a name is wording that may change while an id is meant to identify the sport. Accepting both lists would only raise the question of what to do when they disagree. The matching name comes from `sporttype` at the same index anyway.

For applying the picks I go through `select` and do not fill the lists directly. A pick lives in several places: the view's selected state, an entry in each list, and `selectCount`. `select` already calls `setSelected(true)` and adds to both lists when a sport is chosen, and its other branch undoes this and lowers the count. Writing the same steps a second time in the start-up path would invite the two to drift apart, and a drifted count would break the limit.

`select` is a toggle, though, and that matters for repeated ids. If a caller passes the same id twice, calling `select` blindly would mark the sport and then unmark it again. So the new `preselect` method calls it only when the matching toggle is not yet selected. An id that equals no entry in `sporttypeid` falls out of the inner loop without effect. That seems right for a sport that may have been dropped from the resources since the user chose it.

The limit needs care as well. `select` admits a new pick only while `selectCount < 5`, and beyond that it probably shows a message meant for a tap. A message appearing as the screen opens would be confusing, so `preselect` stops once the limit is reached and keeps the earliest ids in the list. Two methods now depend on the same number, so I give it a name, `MAX_SELECT`, and use it in both. Its value remains 5.

Take a caller that passes `sporttypeid[5]` followed by `sporttypeid[2]`. Today the extra is ignored and both lists are empty when `init` ends. With the change, `tv_sportsort_lanqiu` and then `tv_sportsort_youyong` are selected, and `select_sportid` holds those two ids in that order, with the names from the same indexes in `select_sport`. If the list holds six different valid ids, the first five are marked and the sixth is left alone.

The order of work inside `init` is important. `preselect` needs the resource arrays, the empty lists and all the toggles, so the call comes last, after `tv_sportsort_panyan` is looked up. The array of toggles inside it starts at index 1 of the resource arrays, which is why the lookup uses `i + 1`. That order has to agree with the indexes the taps pass to `select`, and the id array has to be long enough for the last toggle; I still have to check both. The comment about starting with nothing picked becomes false, so it changes too.

A test should pin down four things: no extra leaves both lists empty, two known ids come up selected in the order given, a repeated id stays selected and appears once, and six ids yield five picks. It is also worth tapping a preselected sport to see that it is unmarked and leaves both lists. Existing callers need no change, since a missing extra makes `preselect` return at once, and a caller that wants the new behaviour has to start sending the ids.

@@ -19,6 +19,16 @@
 import java.util.ArrayList;
 
 public class MySportSort extends BaseActivity {
+
+    /**
+     * Optional intent extra: a string ArrayList with the ids of the sports that should already be
+     * picked when the screen opens.
+     */
+    public static final String EXTRA_SELECTED_ID = "selectedid";
+    /**
+     * The most sports that can be picked at once.
+     */
+    private static final int MAX_SELECT = 5;
 
     /**
      * There is one toggle per sport. Each view's selected state is the on-screen record of a pick,
@@ -136,7 +146,7 @@
             select_sport.remove(sporttype[index]);
             selectCount--;
         } else {
-            if (selectCount < 5) {
+            if (selectCount < MAX_SELECT) {
                 tv.setSelected(true);
                 select_sportid.add(sporttypeid[index]);
                 select_sport.add(sporttype[index]);
@@ -164,8 +174,8 @@
 
     @Override
     protected void init() {
-        // The lists are created fresh here, so every new instance of the screen starts with
-        // nothing picked.
+        // The lists are created empty here. preselect fills them at the end of init if the caller
+        // passed earlier picks; otherwise the screen starts with nothing picked.
         select_sportid = new ArrayList<>();
         sporttypeid = getResources().getStringArray(R.array.sporttypeid);
         select_sport = new ArrayList<>();
@@ -189,7 +199,39 @@
         tv_sportsort_baolingqiu = (TextView) findViewById(R.id.tv_sportsort_baolingqiu);
         tv_sportsort_biqiu = (TextView) findViewById(R.id.tv_sportsort_biqiu);
         tv_sportsort_panyan = (TextView) findViewById(R.id.tv_sportsort_panyan);
-
+        preselect();
+    }
+
+    /**
+     * Picks the sports whose ids the caller passed under EXTRA_SELECTED_ID, in the order given.
+     * Unknown and repeated ids are skipped, and ids beyond MAX_SELECT picks are ignored.
+     */
+    private void preselect() {
+        ArrayList<String> ids = getIntent().getStringArrayListExtra(EXTRA_SELECTED_ID);
+        if (ids == null) {
+            return;
+        }
+        // Same order as the indexes used in onClick: toggles[i] belongs to array entry i + 1.
+        TextView[] toggles = {tv_sportsort_yumaoqiu, tv_sportsort_youyong, tv_sportsort_huwai,
+                tv_sportsort_gaoerfu, tv_sportsort_lanqiu, tv_sportsort_wangqiu,
+                tv_sportsort_taiqiu, tv_sportsort_zuqiu, tv_sportsort_yujia,
+                tv_sportsort_bagnqiu, tv_sportsort_pingpangqiu, tv_sportsort_jianshen,
+                tv_sportsort_huaxue, tv_sportsort_wenquan, tv_sportsort_baolingqiu,
+                tv_sportsort_biqiu, tv_sportsort_panyan};
+        for (String id : ids) {
+            if (selectCount >= MAX_SELECT) {
+                break;
+            }
+            for (int i = 0; i < toggles.length; i++) {
+                if (sporttypeid[i + 1].equals(id)) {
+                    // select toggles, so a repeated id must not reach it a second time.
+                    if (!toggles[i].isSelected()) {
+                        select(toggles[i], i + 1);
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     @Override
